Key-frame files that are not written exactly as the loader expects fall apart. A file saved with Windows line endings never gets its blocks separated, because the "blank" lines still hold a carriage return. Names end up with a trailing "\r", so the masternode lookup fails. Padding such as `x = 5` or `offspring=b, a` breaks keys, values and offspring links. An empty list such as `x=[]` is read as one zero frame and bumps the frame count to 1.

The loader should tolerate these harmless whitespace and blank-content variations and still read such files as their author intended.

Today the block loop reads a line and ends the block only when `line.length()==0`. A file with CRLF endings gives lines like "name=masternode\r", and its separator lines come back as "\r". That separator is not empty, so the block does not end. Splitting it on "=" gives a single piece, so the `units.length<2` check just skips it. Every block of the file is therefore merged into one Joint. Later `name=` lines overwrite earlier ones, and every string value carries the trailing carriage return.

Take "name=masternode\r\noffspring=a\r\n\r\nname=a\r\n" as an example. The present code builds one joint, whose name is "a\r" and whose offspring is "a\r". The final `jointHash.get("masternode")` then returns null, and the call on it throws a bare NullPointerException. With the new code, each line is trimmed as soon as it is read. The "\r" line becomes empty and closes the block, so the same file yields a masternode joint and a joint named "a". The masternode's offspring resolves to that "a" joint.

Trimming the whole line covers the line-ending case, but not padding around the "=" sign. A line such as "x = [1, 2]" currently gives the key "x " and the value " [1, 2]". The key does not match anything in `Joint.stringKeys` or any lookup, and the value does not start with "[", so it goes to `Double.parseDouble` and silently becomes 0. I trim the key and the value separately after the split. "x = [1, 2]" then stores the list 1.0, 2.0 under "x". The "a=b=c" behaviour described in the comment stays as it is: the value is still the second piece, now with its surrounding spaces removed. I adjust the comment to say so.

Inside brackets, numeric entries already tolerate padding, because `Double.parseDouble` ignores leading and trailing whitespace. String entries are already trimmed too. The blank list is the gap here. After the brackets are stripped, "[]" becomes "", and `"".split(",")` yields one empty string. A numeric key then stores a single 0.0, a string key stores one "", and `lastMaxFrames` rises to 1 even though the file describes no frames. I treat a value that is blank after stripping as having no entries, so the stored list is empty and the frame count is left alone. I keep the existing rule that an unparsable entry inside a non-empty list becomes zero, so "[1,,2]" still gives three frames as before.

The offspring resolution has the same padding problem. "offspring=b, a" splits into "b" and " a". The second name misses the map and adds a null child, which drawJoint then skips, so the child silently disappears. Trimming each piece before the lookup fixes this. It also means a piece that is only spaces, as in "b, ,a", is skipped by the existing `length()>0` check instead of adding a null. Names that truly have no block, like "ghost", still add null exactly as now. A masternode with "b,ghost,a," therefore keeps its three entries, in the same order.

I considered normalising the whole file up front, for example by reading it all and replacing "\r\n". Trimming at the point of use is smaller and also handles stray spaces and tabs, which a line-ending fix alone would miss. I also chose not to change what happens when no masternode exists. Callers may rely on the current exception, and that is a separate concern from reading the blocks correctly.

One behaviour change is deliberate and worth noting. A line made only of spaces or tabs used to be skipped inside a block; it now ends the block. A line that looks blank is meant as a separator, and the class comment already describes the format as blank-line-separated. Files written with clean "\n" endings, no padding and no empty lists parse exactly as before. That includes whatever `printSubs` produces, as long as it does not pad its output, which is probably the case, so the round trip through the loader should keep giving the same joints.

A test should feed a CRLF version of a small two-block file and check that masternode is found with its child. It should load "x = [1, 2]" and "offspring=b, a" and check both the parsed list and the resolved child. It should also check that "x=[]" stores an empty list and leaves the masternode duration at 0.0 when it is the only list in the file.

@@ -34,16 +34,18 @@
         Joint currentJoint = new Joint(0,0);
         while(in.ready()){
           
-          String line = in.readLine();
-          // An empty line closes the current block.
+          // Surrounding whitespace is dropped first, including the carriage return left behind by
+          // CRLF line endings, so a line that only looks blank still closes the current block.
+          String line = in.readLine().trim();
           if(line.length()==0) break;
           
           // Only the text between the first and second '=' is kept; "a=b=c" gives key "a" and
           // value "b".
           String[] units = line.split("=");
           if(units.length<2) continue;
-          String key = units[0];
-          String value = units[1];
+          // Spaces around the '=' are ignored, so "x = 5" is read the same as "x=5".
+          String key = units[0].trim();
+          String value = units[1].trim();
           if(value.startsWith("[")){
             ArrayList<Object> objects = new ArrayList<Object>();
             value = value.replace("[","");
@@ -51,7 +53,9 @@
             
             // Example: x=[1, 2, q] stores 1.0, 2.0 and 0.0, because an entry that won't parse
             // becomes zero; string keys keep each entry as trimmed text instead.
-            for(String str : value.split(",")){
+            // A blank list such as x=[] or x=[ ] holds no frames, rather than one zero frame.
+            String[] entries = value.trim().length()==0 ? new String[0] : value.split(",");
+            for(String str : entries){
               if(Joint.stringKeys.contains(key)) objects.add(str.trim());
               else{
                 double attempt = 0;
@@ -88,7 +92,8 @@
           String[] offspringArray = offspringString.split(",");
           if(offspringArray.length>0){
             for(int pos = 0; pos < offspringArray.length; pos++){
-              String offspringAtPos = offspringArray[pos];
+              // Names are trimmed, so "b, a" resolves both children and a blank piece is skipped.
+              String offspringAtPos = offspringArray[pos].trim();
               if(offspringAtPos.length()>0){
                 // A name with no matching block adds null, which drawJoint skips by returning
                 // early.
